A static routed WAN can only be set up sensibly when the instance carries two DNS servers. If one is unset, the ctwan add line still has its option, followed by the text null or by nothing, so the ONU is asked to use a name server that does not exist. Many static lines come with a single DNS server, and some with none. Make both servers optional: an unset or blank one should not appear in the command, and a lone server should always go out as the primary. With both set, the command must stay exactly as it is.

The command for a static WAN is a single String.format template with a fixed set of options. Both DNS options are part of that template, so they are always written, whatever getDns1 and getDns2 return. The comment above the address fields says as much: a null field formats as the text null. For an address that a static WAN cannot do without, that is a caller's mistake. For a name server it is an ordinary situation that this command has no way to express.

Take a tagged instance with uplink gpon, VLAN 100, address 10.1.2.3, mask 255.255.255.0, gateway 10.1.2.1, primary DNS 10.0.0.53, no secondary DNS and service mode INTERNET. The present template ends in "--gateway 10.1.2.1 --primarydns 10.0.0.53 --secondarydns null --servicemode INTERNET". The word null lands where an address belongs. What the device does with it still has to be checked on real hardware, but no reading of it is the one the caller meant.

An empty string is arguably worse than null. With the secondary DNS set to "", the same template yields "--secondarydns", two spaces and then "--servicemode INTERNET". A command line that splits on whitespace probably takes "--servicemode" as the secondary server, or rejects the line. Forms and stored settings often give back an empty string for a field nobody filled in, so null and blank should mean the same thing here: this server is not set.

The wanted rule is short. Each server that is set gets an option, and one that is not set gets neither an option nor a value. For the example above, the tail becomes "--gateway 10.1.2.1 --primarydns 10.0.0.53 --servicemode INTERNET". If neither server is set, "--servicemode" follows directly after the gateway address.

One case needs a decision: the first field is empty and the second holds an address. Leaving out only the empty one would give a secondary server without a primary, which is an odd thing to ask of a device and may well be refused. The caller has named exactly one server, so I send it as the primary. With dns1 null and dns2 10.0.0.54, today's text is "--primarydns null --secondarydns 10.0.0.54", and the new text is "--primarydns 10.0.0.54". No information is lost, since the order of the two only matters when there are two.

That rule suggests how to build the text. I first collect the servers that are set, in the order primary then secondary, and then pair the first with "--primarydns" and the second with "--secondarydns". Promotion of a lone secondary falls out of this by itself, with no separate branch for each of the four combinations. The option names sit in a small array whose order is the order of the pairing, and the list can never be longer than that array because only two values go in.

The template exists twice at the moment, once for the tagged VLAN mode and once for the untagged and transparent ones. The two copies differ only in the VLAN argument, vlan_id in one and "-1" in the other. With optional parts, a fixed template no longer fits, and I do not want the same conditional assembly written in both cases. So I move the assembly into one private method that takes the VLAN as text, and each case makes a single call to it.

A smaller alternative is to keep both templates and replace the two DNS options with one "%s" that receives a prepared fragment. It works, but the fragment then has to carry its own leading or trailing space so that the empty case leaves no double gap, and the reader has to check that in two long strings. Appending option by option, each with its own leading space, keeps the spacing right in every case and shows the order plainly.

Another option is to substitute something for the missing server, such as 0.0.0.0 or a copy of the primary. I reject that because it sends the device a value the caller never chose, and whether it counts as unset is up to the firmware. For the same reason I do not treat a stored 0.0.0.0 as unset. It is a value that someone passes today, and it continues to go into the command as it stands.

The existing behaviour for complete instances has to survive to the character. The new method writes the same words in the same order: uplink, "--mode route --waniptype static", VLAN, address and mask, gateway, the DNS options, then the service mode. String.valueOf on vlan_id gives the same digits that "%s" gives for an int, without grouping. With both servers set, as 10.0.0.53 and 10.0.0.54, the result is still "--primarydns 10.0.0.53 --secondarydns 10.0.0.54" between gateway and service mode.

I leave the other address fields alone. IP, mask and gateway are required for a static WAN, and leaving out an option quietly would hide a mistake instead of expressing a choice. Appending a null string to a StringBuilder writes null, just as "%s" does, so even those faulty inputs produce the text they produce now. A DNS value that is set also goes in as stored; trimming is used only to decide whether there is anything in it.

Two comments stop being true and need attention. The one in the class header speaks of copying two DNS servers without condition, and the one above the address fields says that any null field formats as null. Both have to say that an unset server is left out, and the header should also mention that a lone server becomes the primary, since that is the one result a reader might not expect.

For callers, the visible difference is limited to instances with at least one null or blank DNS value. Nothing new has to be passed, the parameter key stays the same, and parseResult still hands the reply to CmdUtils.parseSuccess. One assumption remains for the device side: that ctwan add accepts the line without one or both DNS options. That is probably so for options of this style, but it deserves a check on an ONU of each uplink type.

A test should compare whole command strings, since spacing and order are part of the contract. The useful cases are both servers set, only the primary, only the secondary, and neither, with null in some and "" or a few spaces in others. Each should run for the tagged mode and for one of the modes that use "-1", so that both calls are covered. The case with both servers matters most, because it pins that existing configurations send exactly the line they send now.

@@ -2,7 +2,9 @@
  * Builds and queues the ctwan add line that creates a routed WAN with a static address from a
  * BeanOnuWanInstance. execute registers an OnuCmd that this object both builds and parses.
  * buildCommand reads the instance from "key_param_wan_instance" and copies its IP, mask, gateway
- * and two DNS servers. It joins the business types, takes the uplink name from the OnuState
+ * and up to two DNS servers. A DNS server that is null or blank gets no option in the command, and
+ * a lone DNS server is always sent as the primary one, whichever of the two fields holds it.
+ * buildCommand also joins the business types, takes the uplink name from the OnuState
  * singleton and picks the VLAN by VLAN mode. parseResult delegates to CmdUtils.parseSuccess, and a
  * missing or null instance is logged and thrown as a RuntimeException.
  */
@@ -13,6 +15,7 @@
 import com.ralvivan.support.util.LogUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 
 	private static final String className = SetWanStaticCommand.class
 			.getSimpleName();
+
+	// The DNS options of ctwan add, in the order in which the servers that are set fill them.
+	private static final String[] DNS_OPTIONS = { "--primarydns", "--secondarydns" };
 
 	@Override
 	public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -59,7 +65,8 @@
 				OnuDefs.VlanMode vlan_mode = instance.getVlanMode();
 				int vlan_id = instance.getVlanID();
 				// These address fields are used exactly as stored and inserted unquoted, with no
-				// format check here; a null field formats as the text null.
+				// format check here; a null IP, mask or gateway formats as the text null. The two
+				// DNS servers are optional, and one that is null or blank is left out.
 				String ip = instance.getIp();				
 				String mask = instance.getMask();
 				String gw = instance.getGate();
@@ -139,30 +146,16 @@
 				{
 					case ONU_VLAN_TAG:
 					{
-						cmd = String.format("ctwan add --uplink %s --mode route --waniptype static --vlan %s --ipaddr %s %s --gateway %s --primarydns %s --secondarydns %s --servicemode %s", 
-													onuMode, 
-													vlan_id,
-													ip,
-													mask,
-													gw,
-													dns1,
-													dns2,
-													str_business_mode);
+						cmd = buildAddCommand(onuMode, String.valueOf(vlan_id), ip, mask, gw,
+								dns1, dns2, str_business_mode);
 						break;
 					}
 					case ONU_VLAN_UNTAG:
 					case ONU_VLAN_TRANSPARENT:
 					{
 						// untagged and transparent WANs use VLAN -1
-						cmd = String.format("ctwan add --uplink %s --mode route --waniptype static --vlan %s --ipaddr %s %s --gateway %s --primarydns %s --secondarydns %s --servicemode %s", 
-													onuMode, 
-													"-1",
-													ip,
-													mask,
-													gw,
-													dns1,
-													dns2,
-													str_business_mode);
+						cmd = buildAddCommand(onuMode, "-1", ip, mask, gw,
+								dns1, dns2, str_business_mode);
 						break;
 					}
 					default:
@@ -192,4 +185,54 @@
 		return CmdUtils.parseSuccess(result);
 	}
 
+	/**
+	 * Assembles the ctwan add line for every VLAN mode. All options but the DNS ones are always
+	 * written; the DNS options depend on which servers are set.
+	 */
+	private static String buildAddCommand(String uplink, String vlan, String ip, String mask,
+			String gw, String dns1, String dns2, String serviceMode)
+	{
+		StringBuilder line = new StringBuilder("ctwan add");
+		line.append(" --uplink ").append(uplink);
+		line.append(" --mode route --waniptype static");
+		line.append(" --vlan ").append(vlan);
+		line.append(" --ipaddr ").append(ip).append(" ").append(mask);
+		line.append(" --gateway ").append(gw);
+
+		// The first server that is set becomes the primary one, even if it was stored as the
+		// secondary, so the line never names a secondary server without a primary.
+		List<String> servers = collectDnsServers(dns1, dns2);
+		for(int i = 0; i < servers.size(); i++)
+		{
+			line.append(" ").append(DNS_OPTIONS[i]).append(" ").append(servers.get(i));
+		}
+
+		line.append(" --servicemode ").append(serviceMode);
+		return line.toString();
+	}
+
+	/**
+	 * Returns the DNS servers that are set, primary before secondary. The list is empty when
+	 * neither is set.
+	 */
+	private static List<String> collectDnsServers(String dns1, String dns2)
+	{
+		List<String> servers = new ArrayList<String>();
+		if(isDnsSet(dns1))
+		{
+			servers.add(dns1);
+		}
+		if(isDnsSet(dns2))
+		{
+			servers.add(dns2);
+		}
+		return servers;
+	}
+
+	// Null, empty and whitespace-only values all mean that the server was not configured.
+	private static boolean isDnsSet(String dns)
+	{
+		return dns!=null && dns.trim().length()>0;
+	}
+
 }
